The swipe button gives no feedback on the label while the thumb is dragged: the text stays fully visible under the moving icon until the swipe is confirmed or snaps back. Callers such as the quick checkout should be able to opt in to the label fading out as the thumb nears the end and coming back when the button is reset. Buttons that do not opt in should look and behave as they do today.

Today the label is a full-size TextView under the thumb, and only the thumb reacts to the finger. In ACTION_MOVE the translation is clamped to the range from 0 to getWidth() - thumb.getWidth() and applied to the thumb. The label keeps the same look the whole time. reset() only clears confirmed and puts the thumb back at 0, so there is no visual state on the label to undo. The user gets no hint from the text about how far the swipe has gone, and the text can sit under the icon as it slides across.

I want an opt-in setting, off by default, so the quick checkout and any other caller look the same until they turn it on. When the setting is on, the label's alpha follows the thumb's clamped position as a share of the track: 1 at the start and 0 at the end. I use the clamped translation and not the raw finger distance. The thumb is what the user sees, and the clamped value is already worked out in ACTION_MOVE. I only pull it into a local so the track length and the position can be reused. I do not tie the fade to the 0.75 confirmation threshold. That threshold is checked against the raw distance on release, and mixing it into the visual would make the two rules harder to reason about.

Example values: on a 400 px button with an 80 px thumb, the track is 320. A 160 px drag puts the thumb at 160. With the setting off the label stays at alpha 1, and with it on the label drops to 0.5. A 500 px drag clamps at 320, which gives alpha 0 when on and 1 when off. A leftward drag clamps at 0 and leaves the label fully opaque either way.

Edge cases. If the thumb is as wide as or wider than the button, the track length is zero or negative, the clamp already pins the thumb at 0, and dividing by the track would be meaningless. So I skip the fade when the track is not positive. reset() has to restore alpha 1, because it runs on a short release, on ACTION_CANCEL and from callers after a confirmed swipe. Doing it unconditionally is safe, since the label is private and nothing else sets its alpha. After a confirmed swipe the label stays faded while the button is locked, which matches the thumb staying at the end. If the setting is turned off while the label is faded, the setter restores full opacity at once, so the label never stays dimmed.

A test should pin down several things. With the setting off, label alpha stays 1 through a move. With it on, a move to half the track gives alpha 0.5 and an overshoot gives 0. A cancel or short release brings alpha back to 1, and reset() after a confirmed swipe does the same.

@@ -26,6 +26,7 @@
     private OnSwipeListener listener;
     private float downX;
     private boolean confirmed;
+    private boolean fadeLabel;
 
     public SwipeButton(Context context) {
         this(context, null);
@@ -57,11 +58,23 @@
     }
 
     /**
-     * The thumb goes back to the start and a new swipe can confirm.
+     * When on, the label fades out as the thumb is dragged towards the end and is fully shown
+     * again on reset(). Off by default.
+     */
+    public void setFadeLabelOnSwipe(boolean fade) {
+        fadeLabel = fade;
+        if (!fade) {
+            label.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The thumb goes back to the start, the label is fully shown and a new swipe can confirm.
      */
     public void reset() {
         confirmed = false;
         thumb.setTranslationX(0);
+        label.setAlpha(1f);
     }
 
     @Override
@@ -80,7 +93,13 @@
             case MotionEvent.ACTION_MOVE:
                 // The thumb is kept inside the button: with width 400 and a thumb of 80, a 500 px
                 // drag stops at 320 and a leftward drag stays at 0.
-                thumb.setTranslationX(Math.max(0, Math.min(event.getX() - downX, getWidth() - thumb.getWidth())));
+                float track = getWidth() - thumb.getWidth();
+                float position = Math.max(0, Math.min(event.getX() - downX, track));
+                thumb.setTranslationX(position);
+                // With fading on, the label follows the thumb: at 160 of 320 it is half transparent.
+                if (fadeLabel && track > 0) {
+                    label.setAlpha(1f - position / track);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // The raw finger distance is compared, not the clamped thumb position, so on a 400
